The row binding for hotel results is one long method that is hard to follow. Thumbnail loading, price state, star rating and the tap handler are all written inline. The switch between "loading" and "show text" for the price is spelled out twice. The product code is trimmed separately when the price is requested and again when it is read back on tap. On top of that, the view holder is kept in a static field shared by every adapter instance. I'd like the binding split into small, readable steps with no shared static state. Visible behaviour and the extras sent to the detail screen must stay exactly as they are.

Today the adapter keeps its row holder in a private static field, `holder`, documented as meaningful only during a single getView call. Several screens create their own adapter: the explore screen, the hotspot detail screen and both search screens. All of them write into that one static slot. Because getView runs on the UI thread, nothing actually races. Still, a static field for what is really a local variable of one call is misleading, and it invites someone to read it from a click handler one day. The holder should be a local in getView, assigned from either the freshly inflated row or the row's tag. Java's definite-assignment rules accept that as written, because both branches of the existing if/else assign it.

The rest of getView does four unrelated jobs inline. First it builds a URI from the thumbnail path and hands it to the ImageLoader. Second it sets the price area into a loading state and then either overrides it with "NA" or starts LazyPriceLoader. Third it shows or hides the rating bar. Fourth it wires a click listener that rebuilds the price key and looks it up in LazyPriceLoader's cache. Each job is easy on its own. Interleaved, they make it hard to check that every field of a recycled row really gets reset.

The price part has two duplications. The first is visibility. The code first hides txPrice and txPriceChar and shows progressbar. Then, for a missing code, it reverses all three settings. The second is the key. The row calls `prodCode.trim()` when it asks LazyPriceLoader to load, and the click handler calls `prodCode.trim()` again, behind its own null check, when it reads the cache. Both sites must produce the same key or the tap would never find the price. Today they only agree because the same expression is copied in both places.

I will compute the key once in getView: `priceKey` is null when the code is null, and the trimmed code otherwise. The listener captures this final local, so the load and the cache lookup use literally the same string. The "is there a product code" test becomes a small static predicate, `hasProductCode`. It deliberately applies to the untrimmed code, exactly as the current condition does: null, length zero, or equal to the literal "null".

I considered testing the trimmed key instead, which looks tidier, and rejected it because it changes behaviour. A code made only of spaces currently passes the check and is sent to LazyPriceLoader as an empty string. A code like " null" with padding passes too, and the loader is asked for "null". Folding the trim into the check would turn both into "NA" rows. This work is a restructuring, so those edge cases keep their current results.

The two price states become two helpers. `showPriceLoading` hides the price text, shows the progress bar and then calls `LazyPriceLoader.INSTANCE.loadPrice(priceKey, holder.priceContainer, 0, 0)`. The order is the same as now: the loading state is set before the loader runs. That matters if the loader fills the container synchronously from its cache, because the loader's changes must come last. `showPriceUnavailable` sets "NA" and an empty currency, shows the text, hides the progress bar and hides discountPriceContainer. Both go through one `setPriceTextVisible(holder, visible)` method, so the paired visibilities of text and progress bar are defined in one place.

One small difference is only intermediate. For a missing code, the current lines first switch to loading and then back. The new lines go straight to the final state. Both run in the same call on the UI thread, so no frame can show the intermediate state. The final visibilities are identical: txPrice and txPriceChar VISIBLE, progressbar GONE, discountPriceContainer GONE.

The thumbnail block moves into `bindThumbnail(String, ImageView)` unchanged. It uses the same seven-argument URI constructor, so a space in the path is still quoted as %20. It has the same two catch clauses that only print the stack trace, and an invalid URL still skips displayImage for that row. The explanatory comment moves with the code into the method's javadoc. The rating block becomes `bindRating(float, RatingBar)` with the same exact comparison against -1f. A rating of 0 is still shown, and only -1 hides the bar.

Inside onClick, the cache lookup and the fallback to "NA" become `cachedPriceJson(priceKey)`. It returns the cached JSON's string form, or "NA" when the key is null or the cache has nothing. The order of the extras stays the same: "result", then "itinerarysearch" when the itinerary flag is set, then "price", then "showExplore". The intent is otherwise built exactly as before, so HotelDescriptionActivity receives the same bundle. The listener still reads isItineraryResult and showExploreButton when it fires, so calling setShowExplore(false) or setAsItinerarySearchResult() after construction behaves as it does now. No public method changes, and the constructor calls in the four screens stay as they are.

Take a product code of " H123 " as an example. Under the current lines, the row goes into loading state and calls loadPrice("H123", …). A later tap calls getPriceFromCache("H123") and sends its JSON string, or "NA" if nothing has arrived yet. Under the new lines, priceKey is "H123", hasProductCode(" H123 ") is true, showPriceLoading calls loadPrice("H123", …), and the tap calls cachedPriceJson("H123"), which does the same lookup. The result is the same.

Now take the literal code "null". Under the current lines the row shows "NA" and starts no load. A tap still calls getPriceFromCache("null"), because the old guard only checked for a Java null. Under the new lines, hasProductCode("null") is false and the row shows "NA". priceKey is "null", so cachedPriceJson makes that same lookup. I keep this lookup on purpose rather than short-circuiting it, because a row elsewhere with a padded " null" code could have put something under that key.

No new imports are needed. ImageView, RatingBar, URL, URI, both exception types and JSONObject are already imported and are now used inside the helpers instead of getView. The helpers that touch only the holder or the loader are static, because they need no adapter state. bindThumbnail stays an instance method because it uses imageLoader and options. The shadow handling and the font setup at the end of getView are left as they are, and the comment at the top of getView about resetting recycled rows remains accurate.

A test should pin down the row state for the three kinds of code: null, the literal "null", and a padded real code. Expected visibilities are text visible with "NA" and discount hidden for the first two, and progress visible with the loader given the trimmed key for the third. A second test taps a row and checks the "price" extra. It should be "NA" before the cache is filled and the cached JSON string afterwards, under the same trimmed key. A third case should confirm that a padded all-space code still reaches the loader as an empty key, so the equivalence with today's behaviour is explicit.

With those checks in place, getView reads as a short sequence: get the holder, set the title, bind the thumbnail, bind the price, bind the rating, wire the tap, handle the shadow and the font. Each step is a named method whose comment describes the rule it implements, and there is no static state left in the adapter.

@@ -46,11 +46,6 @@
 
 	private Context mcContext;
 	private List<HotelResultObject> items;
-	/**
-	 * Static, so one holder is shared by every instance of this adapter; it is only meaningful
-	 * during a single getView call, and the click handlers do not read it.
-	 */
-	private static ViewHolder holder;
 	private LayoutInflater inflater;
 	private int resourceId;
 	private ImageLoader imageLoader;
@@ -93,6 +88,7 @@
 		// A new row is inflated and its views are looked up once; a recycled row gets its holder
 		// back from the view tag, so every visible field below must be reset on each call.
 		final HotelResultObject item = items.get(position);
+		ViewHolder holder;
 		if (_convertView == null) {
 			_convertView = inflater.inflate(resourceId, _parent, false);
 			holder = new ViewHolder();
@@ -117,65 +113,28 @@
 
 		holder.txTitle.setText(item.getName());
 
-		try {
-			URL url=new URL(item.getThumbPath());
-			// The multi-argument URI constructor quotes characters that are illegal in a URI, so a
-			// path with a space is sent as %20. If the string is not a valid URL, the exception is
-			// only printed and displayImage is skipped for that row.
-			URI uri=new URI(url.getProtocol(),url.getUserInfo(),url.getHost(),url.getPort(),url.getPath(),url.getQuery(),url.getRef());
-			imageLoader.displayImage(uri.toString(), holder.thumb, options);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		bindThumbnail(item.getThumbPath(), holder.thumb);
 
 		final String prodCode = item.getProductCode();
-
-		// Price is loaded asynchronously; show the progress bar until it arrives
-		holder.txPrice.setVisibility(View.GONE);
-		holder.txPriceChar.setVisibility(View.GONE);
-		holder.progressbar.setVisibility(View.VISIBLE);
-		// A null or empty code, or the literal text "null", shows "NA" with no currency and no
-		// discount row. Any other code is trimmed and handed to LazyPriceLoader, which fills
-		// priceContainer later.
-		if(prodCode==null||prodCode.length()==0||prodCode.equals("null")){
-			holder.txPrice.setText("NA");
-			holder.txPriceChar.setText("");
-			holder.txPrice.setVisibility(View.VISIBLE);
-			holder.txPriceChar.setVisibility(View.VISIBLE);
-			holder.progressbar.setVisibility(View.GONE);
-			holder.discountPriceContainer.setVisibility(View.GONE);
-		}else
-			LazyPriceLoader.INSTANCE.loadPrice(prodCode.trim(),holder.priceContainer,0,0);
-		float StarRating=item.getStarRating();
-		// -1 marks a hotel without a rating; any other value, including 0, is shown.
-		if(StarRating==-1f)
-			holder.ratingBar.setVisibility(View.GONE);
-		else{
-			holder.ratingBar
-			.setRating(StarRating);
-			holder.ratingBar.setVisibility(View.VISIBLE);
-
-		}
+		// Trimmed once, so the price is loaded and later read back from the cache under the same key.
+		final String priceKey = prodCode != null ? prodCode.trim() : null;
+		if (hasProductCode(prodCode))
+			showPriceLoading(holder, priceKey);
+		else
+			showPriceUnavailable(holder);
+		bindRating(item.getStarRating(), holder.ratingBar);
 		_convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mcContext,
 						HotelDescriptionActivity.class);
-				// The price extra is the cached price JSON as a string, or "NA" if the code is
-				// null or nothing is cached yet, so tapping before the price arrives sends "NA".
 				intent.putExtra("result", item);
 				if (isItineraryResult) {
 					intent.putExtra("itinerarysearch", true);
 				}
-				JSONObject priceCode = prodCode != null ? LazyPriceLoader.INSTANCE.getPriceFromCache(prodCode.trim()) : null;
-				String priceJson = "NA";
-				if (priceCode != null) {
-					priceJson = priceCode.toString();
-				}
-				intent.putExtra("price", priceJson);
+				// "NA" until the price for priceKey is in the cache.
+				intent.putExtra("price", cachedPriceJson(priceKey));
 				intent.putExtra("showExplore", showExploreButton);
 				mcContext.startActivity(intent);
 
@@ -196,6 +155,81 @@
 		return _convertView;
 	}
 
+	/**
+	 * Starts the asynchronous thumbnail load. The multi-argument URI constructor quotes characters
+	 * that are illegal in a URI, so a path with a space is sent as %20. If the string is not a
+	 * valid URL, the exception is only printed and displayImage is skipped for that row.
+	 */
+	private void bindThumbnail(String thumbPath, ImageView thumb) {
+		try {
+			URL url=new URL(thumbPath);
+			URI uri=new URI(url.getProtocol(),url.getUserInfo(),url.getHost(),url.getPort(),url.getPath(),url.getQuery(),url.getRef());
+			imageLoader.displayImage(uri.toString(), thumb, options);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null or empty code, or the literal text "null", has no price to load. The check is made
+	 * on the code as given, before trimming.
+	 */
+	private static boolean hasProductCode(String prodCode) {
+		return prodCode != null && prodCode.length() != 0 && !prodCode.equals("null");
+	}
+
+	/**
+	 * Price is loaded asynchronously; the progress bar is shown until LazyPriceLoader fills
+	 * priceContainer.
+	 */
+	private static void showPriceLoading(ViewHolder holder, String priceKey) {
+		setPriceTextVisible(holder, false);
+		LazyPriceLoader.INSTANCE.loadPrice(priceKey, holder.priceContainer, 0, 0);
+	}
+
+	/**
+	 * Shows "NA" with no currency and no discount row.
+	 */
+	private static void showPriceUnavailable(ViewHolder holder) {
+		holder.txPrice.setText("NA");
+		holder.txPriceChar.setText("");
+		setPriceTextVisible(holder, true);
+		holder.discountPriceContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the price and currency text or, in their place, the progress bar.
+	 */
+	private static void setPriceTextVisible(ViewHolder holder, boolean visible) {
+		int textVisibility = visible ? View.VISIBLE : View.GONE;
+		holder.txPrice.setVisibility(textVisibility);
+		holder.txPriceChar.setVisibility(textVisibility);
+		holder.progressbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * -1 marks a hotel without a rating; any other value, including 0, is shown.
+	 */
+	private static void bindRating(float starRating, RatingBar ratingBar) {
+		if (starRating == -1f) {
+			ratingBar.setVisibility(View.GONE);
+		} else {
+			ratingBar.setRating(starRating);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The price extra for the detail screen: the cached price JSON as a string, or "NA" if the
+	 * key is null or nothing is cached yet, so tapping before the price arrives sends "NA".
+	 */
+	private static String cachedPriceJson(String priceKey) {
+		JSONObject priceCode = priceKey != null ? LazyPriceLoader.INSTANCE.getPriceFromCache(priceKey) : null;
+		return priceCode != null ? priceCode.toString() : "NA";
+	}
+
 	static class ViewHolder {
 		TextView txTitle, txPriceChar;
 		ImageView thumb;
